The shop presenter fires every category and product request and delivers whatever comes back, in whatever order it arrives. If the user moves to another page or category before the earlier reply lands, the slower, older reply can overwrite the newer list. Each extra call also raises another wait that is not taken down in step. When both lists get a 401, logout is triggered twice. A newer request should replace the one of its kind still in flight. A 401 or a logout should stop the other list work, so logout starts only once.

Today each list method raises its wait and subscribes with an Observer whose onSubscribe is empty. The Disposable it receives is thrown away. The presenter therefore has no handle on a request once it is sent. It cannot tell a current reply from an old one, and it cannot stop a request it no longer wants.

The activity calls Get_Listcategory with current_paging or categoryPage, and Get_List with a categoryUuid. So the same kind of request is sent again whenever the page or the chosen category changes. Suppose Get_List(token, uuid, "A", 1, 0) is followed quickly by Get_List(token, uuid, "B", 1, 0). Then showWait runs twice. Each reply runs removeWait and then Get_List_Files. If the reply for A arrives last, the view ends up showing A's products while B is selected. Nothing in the present onNext can spot that, because both observers are identical.

The same blindness affects 401 handling. The category observer and the product observer each call unauthorizedView.SetLogOut on a 401. A token that has expired usually fails both requests, so SetLogOut runs twice. The view probably answers SetLogOut by calling Logout. In that case two logout requests go out, and showWait_logout is raised twice. Logout itself has no guard against being entered again while one is running.

I want the presenter to remember one in-flight request per kind: category, product and logout. I keep each as a Disposable field that is null when nothing of that kind is running. Disposable is already imported, so no new import is needed. I do not want a CompositeDisposable here. The point is not to collect everything for a later bulk clear. Each kind has a single current request, and a new one must replace it.

Storing the handle in onSubscribe works because of how the chain is built. The chain ends in subscribeOn(Schedulers.io()), and subscribeOn hands the downstream observer its Disposable synchronously on the subscribing thread, before it schedules the upstream work on the io pool. So by the time Get_Listcategory or Get_List returns, the field already holds the new request. That happens on the calling thread, which is the main thread where the activity runs. The replies are delivered by observeOn on the main thread as well, so all reads and writes of the fields happen on one thread. No locking is needed.

The replacement step is a small private method per list, run before the wait is shown. If a request of that kind is still held, the method disposes it, clears the field and calls the matching remove-wait. That last call matters. Today every showWait is paired with exactly one removeWait, because every reply path removes it. A disposed request never reaches onNext or onError, so its removeWait would otherwise never happen. A view that counts or stacks its spinners would then be left with one showing. With the method, the order per call is remove the old wait, show the new wait, send. The pairing holds.

Disposal through subscribeOn reaches the observeOn stage, which checks its disposed flag before delivering. In practice the replaced reply never arrives. I still add a cheap check, so that correctness does not hang on that timing. Each anonymous list Observer keeps its own Disposable in a field. On onNext or onError it compares that with the presenter's current field and returns at once if they differ. When they match, it clears the field first, because the request is finished, and then goes on exactly as before. The wait is removed, then the code branches on 200, 401 or anything else, or on onError reports the message. Success, server-failure and failure callbacks receive the same arguments as today.

For the 401 branches, the list that got the 401 stops the other list before calling SetLogOut. The category observer calls the product cancel method, and the product observer calls the category one. The other request would at best bring a second 401 and a second SetLogOut. At worst it would show data after the session is gone. The cancel method also takes down the other wait, so no spinner is left up on the way to logout.

Logout gets two changes. First, if a logout request is already held, a new call returns without raising another wait or sending another request. The first logout's reply still reaches Responce_logout or onServerFailure_logout. Second, before raising its own wait, Logout stops both list requests through the same cancel methods. Their waits come down, and their late replies can no longer reach a view that is leaving the session. The logout observer clears its field in onNext and in onError, so a later logout after one has finished still goes through. Logout needs no stale check of its own, because nothing ever disposes it. The doc comment on Logout claims that logout does not disturb the list wait state. That becomes false, so I rewrite it. The file header and the two list method docs also get a sentence on replacement and 401 handling.

Two requests of different kinds still run side by side. A category request and a product request hold separate fields and cancel each other only on a 401. The header's statement that the two lists can be in flight together stays true. The caller-visible differences are exactly the intended ones. A repeated call replaces the earlier one of its kind, with the earlier one's removeWait call made at that point. A 401 on one list stops the other. A repeated Logout while one is running is ignored.

Some edge cases need care. A replaced request that has already delivered onNext has cleared its field, so the cancel method finds null and does nothing. No stray removeWait results. A category 401 runs cancelProductRequest and then SetLogOut. If that leads into Logout, both list fields are already null, so Logout simply raises its wait and sends. A request that errors clears its field in onError, so the next call does not try to dispose a finished request. onComplete stays empty, because onNext has already done the bookkeeping for these single-reply calls.

Take the two product calls from before under the new code. The first call raises the wait and stores request A. The second call disposes A, calls removeWait once, raises the wait again and stores B. Only B's reply reaches Get_List_Files, and its removeWait brings the count of open waits to zero. Now take a category 401 while products are loading. Today both observers call SetLogOut, which is two calls. Now the category observer removes the category wait, stops the product request, removes the product wait and calls SetLogOut once.

A test should pin down several things with a fake RetrofitApiInterface returning subjects, and with trampoline schedulers in place of io and the main thread. Two Get_List calls followed by replies in reverse order must give one Get_List_Files call, with B's body. showWait and removeWait must be called equally often. A 401 on either list while the other is pending must give exactly one SetLogOut. The pending list must get its removeWait and no result callback. A second Logout during the first must send nothing. A Logout after the first has replied must send again.

@@ -3,7 +3,10 @@
  * wait, sends the request with RxJava on the io scheduler, then removes the wait on the main
  * thread. It then sorts the reply: 200 goes to the success callback, 401 to SetLogOut, and
  * anything else to the server-failure callback. The two list requests use separate wait and result
- * callbacks, so they can be in flight at the same time.
+ * callbacks, so they can be in flight at the same time. A newer request of one kind replaces the
+ * one of that kind still in flight, so a slow reply for an earlier page or category never reaches
+ * the view. A 401 on one list, or a logout, stops the other list requests, so SetLogOut and the
+ * logout request each happen once.
  */
 package garvidor.companyapp.training.Base_Partion.Shop;
 
@@ -26,6 +29,13 @@
     private final All_ShopView all_shopView;
     private final UnauthorizedView unauthorizedView;
 
+    // The request of each kind still in flight, or null when none is. Set in onSubscribe, which
+    // subscribeOn calls on the subscribing thread before the request is sent, and cleared when the
+    // reply or error is handled on the main thread.
+    private Disposable categoryRequest;
+    private Disposable productRequest;
+    private Disposable logoutRequest;
+
     public All_ShopPresenter(RetrofitApiInterface retrofitApiInterface, All_ShopView all_shopView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
         this.all_shopView = all_shopView;
@@ -33,25 +43,65 @@
     }
 
     /**
-     * Shows the category wait before sending, so the spinner is up for the whole request.
+     * Stops the category request still in flight, if any, and takes down its wait, so that each
+     * showWaitcategory stays matched by exactly one removeWaitcategory.
+     */
+    private void cancelCategoryRequest() {
+        if (categoryRequest != null) {
+            categoryRequest.dispose();
+            categoryRequest = null;
+            all_shopView.removeWaitcategory();
+        }
+    }
+
+    /**
+     * Stops the product request still in flight, if any, and takes down its wait, so that each
+     * showWait stays matched by exactly one removeWait.
+     */
+    private void cancelProductRequest() {
+        if (productRequest != null) {
+            productRequest.dispose();
+            productRequest = null;
+            all_shopView.removeWait();
+        }
+    }
+
+    /**
+     * Shows the category wait before sending, so the spinner is up for the whole request. A
+     * category request still in flight is stopped first and its wait taken down, so only the
+     * newest page or parent reaches the view.
      */
     public void Get_Listcategory(String api_token, String uuid, String parent_uuid, int page, int device) {
+        cancelCategoryRequest();
         all_shopView.showWaitcategory();
         // subscribeOn moves the request to the io pool wherever it sits in the chain. observeOn
         // delivers the reply on the main thread, where the view calls may touch widgets.
         retrofitApiInterface.get_shop_categories(api_token, uuid, parent_uuid, page, device, 12)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_AllTrainsProducts_Model>>() {
+                    // This subscription, compared with categoryRequest to tell the current reply
+                    // from one that a newer request has replaced.
+                    private Disposable request;
+
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        categoryRequest = d;
                     }
 
                     public void onNext(Response<Ser_AllTrainsProducts_Model> response) {
+                        if (request != categoryRequest) {
+                            return;
+                        }
+                        categoryRequest = null;
                         // The wait is removed before branching, so the spinner goes away for every
                         // status code, including 401.
                         all_shopView.removeWaitcategory();
                         if (response.code() == 200) {
                             all_shopView.Responsecategory(response.body());
                         } else if (response.code() == 401) {
+                            // The product request would only bring a second 401, so it is stopped
+                            // and SetLogOut runs once.
+                            cancelProductRequest();
                             unauthorizedView.SetLogOut();
                         } else {
                             // Only 200 counts as success here. A 201 or 204 also lands in this
@@ -64,6 +114,10 @@
                     // Reached on connection or parsing failures, where no status code exists.
                     // getMessage may be null.
                     public void onError(Throwable e) {
+                        if (request != categoryRequest) {
+                            return;
+                        }
+                        categoryRequest = null;
                         all_shopView.removeWaitcategory();
                         all_shopView.onFailurecategory(e.getMessage());
                     }
@@ -75,23 +129,36 @@
 
     /**
      * Same routing as the category request, but for one category's products at the requested page,
-     * using the product wait and callbacks.
+     * using the product wait and callbacks. A product request still in flight is stopped first, so
+     * a slow reply for an earlier category or page cannot replace the newer list.
      */
     public void Get_List(String api_token, String uuid, String category_uuid, int page, int device) {
+        cancelProductRequest();
         all_shopView.showWait();
         retrofitApiInterface.get_shop_products(api_token, uuid, category_uuid, page, device, 12)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_AllTrainsProducts_Model>>() {
+                    // This subscription, compared with productRequest to tell the current reply
+                    // from one that a newer request has replaced.
+                    private Disposable request;
+
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        productRequest = d;
                     }
 
                     public void onNext(Response<Ser_AllTrainsProducts_Model> response) {
+                        if (request != productRequest) {
+                            return;
+                        }
+                        productRequest = null;
                         all_shopView.removeWait();
                         if (response.code() == 200) {
                             all_shopView.Get_List_Files(response.body());
                         } else if (response.code() == 401) {
                             // A 401 on the product page also starts logout instead of showing a
-                            // failure.
+                            // failure. The category request is stopped so SetLogOut runs once.
+                            cancelCategoryRequest();
                             unauthorizedView.SetLogOut();
                         } else {
                             all_shopView.onServerFailure(response.body());
@@ -99,6 +166,10 @@
                     }
 
                     public void onError(Throwable e) {
+                        if (request != productRequest) {
+                            return;
+                        }
+                        productRequest = null;
                         all_shopView.removeWait();
                         all_shopView.onFailure(e.getMessage());
                     }
@@ -109,18 +180,26 @@
     }
 
     /**
-     * The logout wait and result callbacks all live on UnauthorizedView, so logout does not
-     * disturb the shop list's own wait state.
+     * The logout wait and result callbacks all live on UnauthorizedView. A logout still in flight
+     * makes a further call do nothing. Otherwise the list requests still in flight are stopped and
+     * their waits taken down, since their replies no longer belong to a session.
      */
     public void Logout(String uuid, String api_token, String device_id, String mac_address, int device) {
+        if (logoutRequest != null) {
+            return;
+        }
+        cancelCategoryRequest();
+        cancelProductRequest();
         unauthorizedView.showWait_logout();
         retrofitApiInterface.logout(uuid, api_token, device_id, mac_address, device, 12)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Status_Change>>() {
                     public void onSubscribe(Disposable d) {
+                        logoutRequest = d;
                     }
 
                     public void onNext(Response<Ser_Status_Change> response) {
+                        logoutRequest = null;
                         unauthorizedView.removeWait_logout();
                         // Unlike the list requests, 201 is accepted as success here. There is no
                         // 401 branch, so an unauthorized logout reply goes to
@@ -133,6 +212,7 @@
                     }
 
                     public void onError(Throwable e) {
+                        logoutRequest = null;
                         unauthorizedView.removeWait_logout();
                         unauthorizedView.onFailure_logout(e.getMessage());
                     }
